A route entry carries an ETA, yet nothing helps anyone compare entries by it. Whoever holds several routes must unpack the numbers and write the ordering by hand. We want route entries to be rankable by ETA, lowest first, with ties left in their given order and the caller's array untouched. It should also be easy to get the quickest route of a set, or null for an empty set, and to learn by how much one route beats another. An ETA that is NaN or infinite makes any ranking meaningless, so building such an entry should fail with the usual build exception.

The class today is a plain holder. It keeps `eta` as a `Double` next to three strings, and the only thing it offers for the ETA is `getEta`, which hands the value back. Route entries do not live alone, though: `PredictiveListItem` keeps them in a `RouteInfoListItem[]` called `route_info`. Once there is an array of routes with an ETA each, the natural questions are which one is quickest, what order they come in, and how far apart two of them are. None of these has an answer here.

The need is therefore an agreed ordering, and the right home for it is the class that owns the ETA. If each user writes its own comparison, small differences creep in: one subtracts and casts to int, so that 9.2 and 9.7 look equal, and another breaks ties differently. I want one definition that everything else in the class leans on.

I choose a public `Comparator` constant, `BY_ETA`, over making the class `Comparable`. A natural order that returns 0 for two routes with the same ETA but different route ids would suggest that they are the same route, and a sorted set would silently drop one of them. A comparator whose name says what it orders by makes no such claim. It delegates to `Double.compareTo`, which handles fractions exactly and avoids subtraction tricks. I write it as an anonymous class because that works at any language level the project is likely to target.

On top of it I add two static helpers that take an array, since that is the shape the routes are already held in. `sortByEta` clones its argument and sorts the clone, so an array that somebody else holds is not reordered behind their back. `Arrays.sort` on objects is stable, which gives the tie rule for free. `fastest` uses `Collections.min` with the same comparator, and that keeps the earlier of two equal entries, so it always agrees with the first element of the sorted array.

Take three routes with ETAs 12.5, 9.0 and 9.0, with ids a, b and c. At present a caller can only read the three numbers and work it out alone. With the new helpers `sortByEta` returns b, c, a, the original array still reads a, b, c, and `fastest` returns b. For the margin, `etaLeadOver` called on b with a as argument gives 12.5 minus 9.0, which is 3.5. Called the other way round it gives -3.5, and between b and c it gives 0.0.

The ordering exposes a weakness in `build`. Its own comment says that only null is rejected and that the eta value is not examined, so a builder with `Double.NaN` and three non-null strings produces an item without complaint. `Double.compareTo` puts NaN above every other value, so such a route would quietly sort last, and any lead computed with it would be NaN. Negative infinity is worse, because that route would win every ranking. Neither is an arrival estimate in any sense.

I could make the comparator and the margin cope with those values, but each helper would then need its own rule for a number that never means anything. Refusing them once, where the item is created, is simpler, and it matches how the class already works: `build` is the gate and `DataConnectorBuildEventException` is how it says no. With the NaN builder above, `build` now throws with the message "RouteInfoListItem build failed due to eta field not finite", worded like its neighbours.

The position of that check matters. I put it after the null check on `position`, as the last condition before the item is constructed. A builder that has a NaN eta and also lacks a position therefore still fails with the position message it gives today, and no failure that already exists changes its text. It also means `eta` is known to be non-null when `isNaN` and `isInfinite` are called on it, because the null checks begin with eta.

I deliberately stop at finiteness. A zero ETA is plausible for a route that is already finished, and a negative one might stand for an overdue arrival, so refusing either would risk breaking someone who passes it in good faith. Both compare and subtract perfectly well. One oddity comes with `Double.compareTo`: it places -0.0 before 0.0, so those two are not a tie. I accept that, since the margin between them is still zero.

Empty and null input need a decision too. `Collections.min` throws on an empty collection, yet an event with no routes seems ordinary enough, so `fastest` returns null there and its comment says so. Null arrays and null entries I leave as caller errors, stated in the comments. A subclass could in principle reach the protected constructor with an unfilled builder and end up with a null eta. Such an item fails with a `NullPointerException` when it is compared, and I think that is right for something that went around `build`.

These items are probably serialized from their fields when an event is sent, so I add no instance field. The comparator is static, which the usual serializers skip, and I avoid a `get` prefix on `etaLeadOver` so that nothing mapping getters to properties picks it up. Three comments become untrue or incomplete along the way: the header's account of what `build` demands, the constructor's remark on the null check, and the description of the checks on `build` itself. They have to move with the behaviour.

Tests should pin the order for the 12.5, 9.0, 9.0 case, including that b precedes c and that the input array keeps its order. They should cover `fastest` on an empty array and on a single entry, and the sign of `etaLeadOver` in both directions. For `build` I want NaN and both infinities refused with the new message, zero and -1.0 accepted, and a NaN eta with a missing position still reporting position. Whether any existing producer feeds a non-finite ETA still has to be checked, because it would now hear about it at build time.

@@ -1,14 +1,31 @@
 /*
  * Holds one route entry: a Double ETA plus string values for route id, traffic and position. Items
  * are created only through builder(). build refuses to create an item until all four values are
- * non-null and names the first missing one in its exception.
+ * non-null and the ETA is a finite number, and names the first field that fails in its exception.
+ * Items can be ranked by ETA, lowest first, through BY_ETA, sortByEta and fastest.
  */
 package com.fenvovel.sdk.dataconnector.model.event.type;
 
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorBuildEventException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+
 @SuppressWarnings("WeakerAccess")
 public class RouteInfoListItem {
+
+    /**
+     * Orders items by ETA, lowest first. Items with the same ETA compare as 0 even when their
+     * other values differ, so this order must not be used to decide whether two items are equal.
+     */
+    public static final Comparator<RouteInfoListItem> BY_ETA =
+        new Comparator<RouteInfoListItem>() {
+            @Override
+            public int compare(RouteInfoListItem first, RouteInfoListItem second) {
+                return first.eta.compareTo(second.eta);
+            }
+        };
 
     protected Double eta;
     protected String route_id;
@@ -17,7 +34,7 @@
 
     /**
      * Copies the four values straight from the builder; build calls this only after every field
-     * has passed its null check.
+     * has passed its null check and eta is known to be finite.
      */
     protected RouteInfoListItem(Builder builder) {
         eta = builder.eta;
@@ -28,6 +45,28 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a new array with the given routes ordered by ETA, lowest first. Routes with the same
+     * ETA keep their relative order, and the array passed in is left as it is. Neither the array
+     * nor its entries may be null.
+     */
+    public static RouteInfoListItem[] sortByEta(RouteInfoListItem[] routes) {
+        RouteInfoListItem[] sorted = routes.clone();
+        Arrays.sort(sorted, BY_ETA);
+        return sorted;
+    }
+
+    /**
+     * Returns the route with the lowest ETA, the earliest in the array if several share it, or
+     * null if the array is empty. Neither the array nor its entries may be null.
+     */
+    public static RouteInfoListItem fastest(RouteInfoListItem[] routes) {
+        if (routes.length == 0) {
+            return null;
+        }
+        return Collections.min(Arrays.asList(routes), BY_ETA);
     }
 
     public Double getEta() {
@@ -46,6 +85,14 @@
         return traffic;
     }
 
+    /**
+     * Tells by how much this route beats the other one, in the unit the ETAs were given in. The
+     * result is positive if this route is faster, negative if it is slower.
+     */
+    public double etaLeadOver(RouteInfoListItem other) {
+        return other.eta - eta;
+    }
+
     public static class Builder {
         /**
          * These fields are protected, but the Builder constructor is private, so outside code
@@ -61,7 +108,9 @@
 
         /**
          * Checks run eta, route_id, traffic, then position, so a builder with only eta set fails
-         * on route_id. Only null is rejected; string contents and the eta value are not examined.
+         * on route_id. Once all four are non-null, a NaN or infinite eta is refused as well,
+         * because such an item could not be ranked against others. Zero and negative etas are
+         * accepted, and string contents are not examined.
          */
         public RouteInfoListItem build() {
             if (eta == null) {
@@ -76,6 +125,9 @@
             } else if (position == null) {
                 throw new DataConnectorBuildEventException(
                     "RouteInfoListItem build failed due to position field null");
+            } else if (eta.isNaN() || eta.isInfinite()) {
+                throw new DataConnectorBuildEventException(
+                    "RouteInfoListItem build failed due to eta field not finite");
             } else {
                 return new RouteInfoListItem(this);
             }
